When the book-detail request on the donation confirmation screen fails, the user gets only a short toast. The screen then stays empty: no title, author or cover. The only way out is to leave the screen and scan or type the code again, even though the screen still has the return code it was opened with.

The screen should let the user try again in place, by tapping the book cover area after a failed load, and it should show the details if the retry succeeds. Taps should do nothing once a book has loaded or while a request is still pending, so no duplicate requests are sent.

Right now `initView` reads the `scan_return_code` extra and passes it straight to `requestDonateInfo`. The value is never stored. Both failure callbacks, `onFailure` and `onRequestError`, only show a toast with `R.string.txt_net_get_data_error`. Their own comment says the views stay empty and the hand-input screen stays open. So after a network error the user faces a blank layout with nothing to do except go back. Nothing on the screen can send the request a second time, because only `initView` calls `requestDonateInfo`.

The fix has three parts. The activity keeps the return code in a field. It records that the last request failed. It offers a retry gesture. The book cover `ivBookPic` is the natural target. It is the largest element tied to the missing data, and after a failure it shows only its placeholder or empty state. I do not add a new button, because that would need new layout and string resources. The layout already has everything required.

I use two booleans. `loadFailed` is set in both failure callbacks and cleared when `onSuccess` runs. `requesting` is set just before `BookApi.getBookDetail` is called and cleared at the top of every callback. The tap handler sends the request again only when `loadFailed` is true and `requesting` is false. That rules out retries after a good load, and it stops a burst of taps from stacking up requests.

`onSuccess` clears `loadFailed` whatever `data.code` is. If the server answers with a non-zero code, that is a real answer and not a transport error, and repeating the same code would almost certainly give the same answer. This keeps the existing behaviour there: nothing is shown and the hand-input screen is closed. I clear `requesting` at the very start of `onSuccess`, before the JSON parse. If the body fails to parse, the flag should not stay stuck at true.

`requestDonateInfo` is reused as it is. A retry therefore works out the user id again: the logged-in user's id, or "-1" otherwise. That is the right value at the moment of the retry. The empty-id case still skips the request entirely. Because `requesting` is only set inside that branch, a skipped request cannot leave the flag stuck either. A retry that succeeds goes through the same `onSuccess` path, so it also finishes `HandInputActivity.instance` if that is still open. That matches what the first successful load would have done.

Take an example. The screen opens with return code "A123" while offline. `onRequestError` fires, so the toast appears, `requesting` becomes false and `loadFailed` becomes true. Today, tapping the cover does nothing. With the new lines, the tap calls `requestDonateInfo("A123")`. If the answer parses with `data.code` 0, `showBookInfo` fills the title, the author followed by "  著", the publisher, the date formatted as yyyy-MM-dd and the code. After that, `loadFailed` is false and further taps are ignored. In a second case the first load succeeds straight away. Then `loadFailed` is never set, and tapping the cover has no effect, as today.

Other changes follow from this. `onAfterInit` must register the activity as the click listener for `ivBookPic`. `onClick` gets a case for `R.id.iv_book_pic`. The comment on the failure callbacks has to say that they now mark the load as failed. The toast text stays exactly as it is. The caller that starts this screen with `putExtra("scan_return_code", ...)` needs no change, since the extra is still read the same way. A missing extra still passes null on as the return code. The stored field simply holds that null.

A test should cover four things. A request error followed by a cover tap sends a second request with the same return code. A tap while a request is pending sends nothing. A tap after a code-0 success sends nothing. A success with a non-zero code leaves retries disabled.

@@ -70,6 +70,13 @@
     @BindView(R.id.btn_complete)
     Button btnComplete;
 
+    // Return code of the book being shown, kept so a failed request can be sent again.
+    private String returnCode;
+    // True after a network failure, until a later request gets a success response.
+    private boolean loadFailed;
+    // True while a request is in flight, so repeated taps do not send duplicates.
+    private boolean requesting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_confirm_donate_info;
@@ -78,7 +85,8 @@
     @Override
     public void initView() {
         // A missing extra passes null on as the return code.
-        requestDonateInfo(getIntent().getStringExtra("scan_return_code"));
+        returnCode = getIntent().getStringExtra("scan_return_code");
+        requestDonateInfo(returnCode);
     }
 
     /*
@@ -95,9 +103,13 @@
         // Both branches above set a value, so this skips the request only when a logged-in user's
         // stored id is empty.
         if (!TextUtils.isEmpty(user_id)) {
+            requesting = true;
             BookApi.getBookDetail(user_id, return_code, new ResponseCallback() {
                 @Override
                 public void onSuccess(String content, Call call, Response response) {
+                    // The server answered, so there is nothing left to retry whatever the code says.
+                    requesting = false;
+                    loadFailed = false;
                     NetDataBean netDataBean;
                     // netDataBean and its data field are dereferenced without checks, so the body
                     // must parse into an object that has data.
@@ -114,13 +126,18 @@
 
                 @Override
                 public void onFailure(String msg, Call call, Response response) {
-                    // Both failure callbacks only show a toast. The views stay empty and the
+                    // Both failure callbacks show a toast and mark the load as failed, so tapping
+                    // the cover sends the request again. Until then the views stay empty and the
                     // hand-input screen stays open.
+                    requesting = false;
+                    loadFailed = true;
                     Toast.makeText(ConfirmDonateInfoActivity.this, R.string.txt_net_get_data_error, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onRequestError(Call call, Response response, Exception e) {
+                    requesting = false;
+                    loadFailed = true;
                     Toast.makeText(ConfirmDonateInfoActivity.this, R.string.txt_net_get_data_error, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -153,11 +170,18 @@
         llBack.setOnClickListener(this);
         btnDonateAgain.setOnClickListener(this);
         btnComplete.setOnClickListener(this);
+        ivBookPic.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_book_pic:
+                // Only a failed load can be retried; a loaded book or a pending request ignores taps.
+                if (loadFailed && !requesting) {
+                    requestDonateInfo(returnCode);
+                }
+                break;
             case R.id.llBack:
                 finish();
                 break;
